The reward dialog's two action texts (tv_ckgdjf and tv_lq) only forward their taps to the caller's listeners and never close the dialog themselves. Every caller who wants the dialog to go away after "claim" or "see more" has to keep a reference to the dialog and call dismiss inside each listener, which is repetitive and easy to forget. Callers should be able to ask the builder for action taps that close the dialog once their listener has run. Callers that don't ask must keep today's behaviour exactly.

Right now the constructor hands `builder.confirmListener` to tv_ckgdjf and `builder.lqListener` to tv_lq unchanged. The comment above those two calls says so, and so does the class header: these taps do not dismiss unless the listener does. The close icon is treated differently. When `cancleListener` is set, it runs that listener and then calls `dismiss()`. So the dialog already has a "run the caller's code, then close" pattern, but only the close icon uses it.

The cause of the awkwardness is that a listener set on the Builder has no handle on the dialog. The dialog only exists after `create()`. A caller who wants "claim and close" has to store the created dialog in a field and call its dismiss from inside the lambda passed to `setLQ` or `setConfirm`. The home fragment does keep the dialog in a `rideDialog` field, which is probably exactly this workaround. An opt-in builder option removes that need.

I am adding a boolean on the Builder, `dismissOnAction`, defaulting to false, with a chained setter `setDismissOnAction(boolean)` next to `setLQ`. In the constructor, when the flag is false, both texts get the listeners exactly as today. When it is true, each listener is wrapped so that it runs first (if non-null) and `dismiss()` follows. That matches the ordering the close icon already uses, so the listener still runs while the dialog is showing. The wrapping lives in a small private helper, `wrapDismiss`, so the two texts share one implementation instead of two copies of the same lambda.

I considered separate flags for the confirm text and the lq text. Nothing in the dialog suggests the two actions need different treatment, and one switch keeps the builder small. I also considered reusing the helper for the close icon's else branch. That would not change any behaviour, and this change is about the action texts, so I leave the close icon alone. Another option is to always dismiss on these taps. That would silently change behaviour for existing callers whose listeners expect the dialog to stay open, for example while a request finishes, so it has to stay opt-in.

The edge cases are these. With the flag on and no listener set, tapping the text now simply closes the dialog. Today `setOnClickListener(null)` is applied and the tap does nothing. That difference only appears when the caller asks for it. If a caller's listener already calls dismiss itself and the flag is also on, `dismiss()` runs twice. BaseDialog probably tolerates a second dismiss, but that still has to be checked. The flag is read in the constructor like every other builder value, so the existing note on `create()`, that later setter calls do not affect the returned dialog, stays true.

Here are three examples. With `new Builder(ctx).setConfirm(l).create()` and no call to the new setter, tapping tv_ckgdjf runs `l` and the dialog stays open, both today and after the change. With `setConfirm(l).setDismissOnAction(true)`, tapping tv_ckgdjf today would just run `l`. Afterwards it runs `l` and then `dismiss()`. With `setDismissOnAction(true)` and no `setLQ`, tapping tv_lq today does nothing and afterwards it dismisses.

The documentation needs two changes. The class header currently says the two texts "do not dismiss by themselves", which would become incomplete, so I qualify it with the new option. The inline comment above the listener wiring is reworded to describe both branches. The builder field gets a short doc comment stating the default. Nothing else changes: the miles text, jf text, close icon wiring, margins, gravity and layout stay as they are.

A test should pin down four things. The default builder leaves both texts' taps without dismissal. With the flag on, a tap on each text invokes the corresponding listener exactly once before the dialog is dismissed. With the flag on and a null listener, a tap dismisses without throwing. Setting the flag after `create()` leaves an already created dialog unaffected.

@@ -2,8 +2,9 @@
  * Shows a centered dialog from dialog_ride_receive with a close icon, two tappable texts and two
  * message texts. All of them are filled from values set on the Builder before create(). The close
  * icon runs the cancel listener, if there is one, and then dismisses. tv_ckgdjf and tv_lq get the
- * confirm and lq listeners directly and do not dismiss by themselves. The miles text puts the
- * given value between a fixed prefix and a "km" suffix.
+ * confirm and lq listeners directly and do not dismiss by themselves, unless the Builder was told
+ * to dismiss on action, in which case they run their listener and then dismiss. The miles text
+ * puts the given value between a fixed prefix and a "km" suffix.
  */
 package com.ellafen.locomotive.widget;
 
@@ -52,9 +53,16 @@
             });
         }
 
-        // Passed on unchanged, so these taps do not dismiss the dialog unless the listener does.
-        tv_ckgdjf.setOnClickListener(builder.confirmListener);
-        tv_lq.setOnClickListener(builder.lqListener);
+        // By default passed on unchanged, so these taps do not dismiss the dialog unless the
+        // listener does. With dismissOnAction set, the listener (if any) runs first and the
+        // dialog is dismissed afterwards, like the close icon.
+        if (builder.dismissOnAction) {
+            tv_ckgdjf.setOnClickListener(wrapDismiss(builder.confirmListener));
+            tv_lq.setOnClickListener(wrapDismiss(builder.lqListener));
+        } else {
+            tv_ckgdjf.setOnClickListener(builder.confirmListener);
+            tv_lq.setOnClickListener(builder.lqListener);
+        }
 
         // milesMsg is inserted as given between the fixed prefix and "km". For example,
         // setMilesMsg("12.5") makes the text end with "12.5km". The default empty string leaves
@@ -75,6 +83,18 @@
         contentView.requestFocus();
     }
 
+    /**
+     * Returns a listener that runs the given one, if there is one, and then dismisses the dialog.
+     */
+    private View.OnClickListener wrapDismiss(View.OnClickListener l) {
+        return v -> {
+            if (l != null) {
+                l.onClick(v);
+            }
+            dismiss();
+        };
+    }
+
     public static class Builder extends BaseDialog.Builder {
 
         private Context mContext;
@@ -83,6 +103,11 @@
          * Both start empty, so if their setters are never called the texts show no "null".
          */
         private String milesMsg = "", jfMsg = "";
+        /**
+         * When true, tapping tv_ckgdjf or tv_lq dismisses the dialog after its listener runs.
+         * Off by default, so those taps keep leaving the dialog open.
+         */
+        private boolean dismissOnAction = false;
 
         /**
          * Defaults are inner margins of 48, 0, 48, 0, full-screen content from
@@ -137,6 +162,11 @@
             return this;
         }
 
+        public Builder setDismissOnAction(boolean dismiss) {
+            dismissOnAction = dismiss;
+            return this;
+        }
+
         public Builder setMilesMsg(String msg) {
             milesMsg = msg;
             return this;
